Turning on fingerprint login while the device reports no fingerprint support sends the user straight to the system settings without a word of explanation. If they come back without having set up a fingerprint, the settings open again at once, and this repeats on every return, so there is no way to change one's mind. The page should first say why the settings are needed and let the user decline. After a return without support it should say so and offer another visit or stopping. Declining leaves fingerprint login off. When support is reported, it should turn on directly, as today.

The fingerprint row has two directions. Turning the option off is immediate: the switch goes to unchecked and false is stored. Turning it on calls onFingerprintSetupHandler, which asks the recognition manager whether fingerprints are supported and waits for the answer in a callback. With support, the switch is checked and true is stored. Without it, an intent for Settings.ACTION_SETTINGS goes straight to activityResultLauncher.

The trouble comes from how the return trip is wired. The launcher registered in onAttach runs the very same onFingerprintSetupHandler whenever the settings screen finishes, and it ignores the result code. The handler has no idea whether it was started by a tap or by a return, so a negative answer has only one consequence in both situations: open the settings. A user who looks around, decides against fingerprints and presses back is sent out again, and then again.

Take a phone where isSupport comes back false and the user never enrols a finger. Under the present lines, one tap launches the settings, back runs the check, false launches the settings a second time, back launches them a third time, and so on. The page itself is never usable in between, and the only ways out are enrolling a finger or leaving the app by some other route. There is no explanation at any point either, because the general settings screen says nothing about fingerprint login.

With the new lines the same tap gives a prompt saying that no usable fingerprint was found and that one has to be added in the system settings first. Cancel closes it: nothing is launched, the switch stays unchecked and putFingerprintLoginEnable is not called. If the user goes to the settings and returns with isSupport still false, the prompt appears again with a text that says the fingerprint is still missing and asks whether to go once more. Every visit now follows a deliberate press, so the loop cannot run by itself.

The other case worth tracing is the successful one. If the user adds a fingerprint during the visit and the check then answers true, the callback checks the switch and stores true, with no further prompt. A device that answers true on the first tap never sees the prompt at all. Both paths give the same result as now, which matters because most users with an enrolled finger should not notice any difference.

A smaller remedy would be to do nothing on a negative answer after a return. That ends the loop, but the user lands back on a page whose switch is still off with no hint as to why, and the first tap still throws them out of the app unannounced. Another option is to look at the result code, but a settings screen probably does not report anything meaningful there, and the existing design already relies on asking the manager again. I keep that re-check and change only what follows a negative answer.

To tell the two situations apart I give onFingerprintSetupHandler a fromSettings parameter. The click listener passes false and the launcher callback passes true. A parameter fits better than a stored flag, since the caller always knows which case it is and nothing needs resetting afterwards. It influences only the wording. The rule that the settings open solely from the positive button holds for both values, so a mistake in the flag could never bring the loop back.

For the prompt itself I use the platform AlertDialog, which needs one import and no layout. The recognition manager may have dialogs of its own, but I do not know that they could carry this question, so I leave its call with the false argument as it stands. The texts are Chinese literals in the code, the simplest way to keep a page-specific message next to the condition that picks it. Cancel needs no listener, because declining has nothing to undo: the switch has not been checked yet and nothing has been stored.

Since the answer arrives in a callback, timing needs some care. Two quick taps could produce two negative answers, so I skip showing a prompt while one is already on screen. The answer could also come after the view has gone, in which case there is nothing to attach a dialog to. Taking the context from the fragment's view covers that, because it is null by then and the method simply returns.

The dialog also must not outlive the page. A configuration change with the prompt open would otherwise leak its window, so I keep a reference in a private field and dismiss it in onDestroyView before calling the superclass. I do not restore the prompt afterwards. The switch is still off at that point, and a new tap brings the question back, so saving extra state for it would not be worth much.

Little else has to move. The launcher stays a public property of the same type and is still registered in onAttach, as the activity result API requires. The rest of the program creates this page with an empty constructor and navigates to it by its FragType entry, and neither is affected. The comments do need attention: the file header describes the settings opening directly, which would become false, and the note on the launcher says only that the check is run again, so both have to describe the prompt. The comment inside the handler needs the same treatment.

A test should pin down four things, with the support answer under its control. A negative answer after a tap shows the prompt and launches nothing until the positive button is pressed. Cancelling leaves the switch unchecked and the stored flag untouched. A return with a negative answer shows the second text and, again, launches nothing by itself. A return with a positive answer checks the switch and stores true. Any existing check that expects the settings to open directly from the tap would have to press the positive button first; whether one exists still has to be checked.

@@ -4,11 +4,13 @@
  * at once, while turning it on first goes through a setup step. Gesture login is enabled only when
  * GestureLoginSetupFragment posts a finished pattern on the EventBus tag handled by
  * onGestureLoginPassword. Fingerprint login is enabled when FingerprintRecognitionManager reports
- * support; otherwise the system settings open, and support is checked again when they return.
+ * support; otherwise a prompt offers the system settings, and support is checked again when they
+ * return. The settings only ever open from that prompt, so declining it leaves the option off.
  */
 package com.mivifen.setmodule.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -30,16 +32,25 @@
     /**
      * Set in onAttach because registerForActivityResult must be called before the fragment is
      * created. The result callback ignores the result code and always re-runs the fingerprint
-     * check.
+     * check, marked as a return from the settings so that the prompt can say support is still
+     * missing.
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var fingerprintRecognitionManager: FingerprintRecognitionManager? = null
+
+    /**
+     * The last prompt that offered the system settings. Kept so that only one is on screen at a
+     * time and so that it can be closed together with the page.
+     */
+    private var fingerprintSettingsDialog: AlertDialog? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Re-check fingerprint support after returning from the system settings
         activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFingerprintSetupHandler() }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onFingerprintSetupHandler(fromSettings = true)
+            }
     }
 
     override fun onViewModel(): EmptyViewModel {
@@ -91,24 +102,55 @@
                 viewDataBinding.switchFingerprintLogin.isChecked = false
                 MMKVUtils.putFingerprintLoginEnable(false)
             } else {
-                onFingerprintSetupHandler()
+                onFingerprintSetupHandler(fromSettings = false)
             }
         }
     }
 
-    private fun onFingerprintSetupHandler() {
-        // The answer arrives in a callback. When support is missing, the general Settings screen
-        // opens through the launcher, and on return this method runs again, so the switch turns on
+    /**
+     * [fromSettings] is true when the check follows a visit to the system settings. It only
+     * changes the wording of the prompt shown when support is missing.
+     */
+    private fun onFingerprintSetupHandler(fromSettings: Boolean) {
+        // The answer arrives in a callback. When support is missing, the user is asked whether to
+        // open the system settings, and on return this method runs again, so the switch turns on
         // once support is reported.
         fingerprintRecognitionManager?.isSupportFingerprint(false) { isSupport ->
             if (isSupport) {
                 viewDataBinding.switchFingerprintLogin.isChecked = true
                 MMKVUtils.putFingerprintLoginEnable(true)
             } else {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                activityResultLauncher?.launch(intent)
+                showFingerprintSettingsDialog(fromSettings)
             }
         }
+    }
+
+    private fun showFingerprintSettingsDialog(fromSettings: Boolean) {
+        // The answer may arrive after the view is gone, or twice after two quick taps
+        val dialogContext = view?.context ?: return
+        if (fingerprintSettingsDialog?.isShowing == true) return
+
+        val message = if (fromSettings) {
+            "仍未检测到可用的指纹，指纹登录暂未开启。是否再次前往系统设置？"
+        } else {
+            "未检测到可用的指纹，请先在系统设置中录入指纹，再开启指纹登录。"
+        }
+        // Cancelling needs no handling: the switch is still off and nothing has been stored.
+        fingerprintSettingsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("指纹登录")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                activityResultLauncher?.launch(Intent(Settings.ACTION_SETTINGS))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the page it belongs to
+        fingerprintSettingsDialog?.dismiss()
+        fingerprintSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
